The test for calling init again after a failed bind can pass without the second attempt binding. Its final check only waits for an initialized flag that the failed attempt could already have set, and nothing shows the recognizer is usable afterwards. The test should fail if the denied bind is reported as initialized, or if the recognizer cannot recognize speech after the retry. Otherwise a broken recovery goes unnoticed.

The test makes bindService throw, waits until the listener holds error 5, clears the fault, calls init a second time and waits for initialized to become true. Both attempts share one listener and one AtomicBoolean, and nobody looks at the flag between them. The last assertion therefore says that onInit arrived at some point in the test, which is weaker than saying that the second init caused it. The listener also gets an anonymous AtomicReference for its results, so the test has no way to see whether any recognition works after the recovery.

Take a recognizer that wrongly calls onInit during the denied bind, then reports 5, and whose second init does nothing because of leftover state. Under the present lines error is 5, so the first wait succeeds; initialized is already true, so the second wait is satisfied at once and the test passes, although it exists to catch exactly this. With the new lines the flag is read right after the error arrives, it is true where false is required, and the test stops there. Now take a recognizer whose second init reports onInit but leaves no working connection. Today that passes as well; with the new lines the phrase "play music" is fed in, results stays null for the 10000 ms wait, and the assertion labelled "results" fails.

I could simply set the flag back to false before the second init. That would tie the later wait to the retry, but it would silently swallow a false success report from the failed attempt, which is a defect worth failing on. A separate listener for the retry would hide it in the same way unless the first one were also checked, and it would no longer cover passing the same listener twice. Asserting that the flag is false keeps the shared listener and makes the wrong report visible.

That assertion only sees what has arrived by the time error 5 is observed. Callbacks are probably delivered asynchronously, so a stray onInit could still land a moment later and satisfy the wait. This is why I also want the recognizer to do some work after the retry: text coming back through the listener is evidence of a usable engine that a stray flag cannot provide. The results reference has to become a local variable for that, and assertFalse needs its static import.

The test should pin down three things in order: a denied bind gives error 5 and no initialization, a second init on the same recognizer initializes, and audio fed after that returns as the recognized word. The existing waits, their limits and the final destroy stay as they are. It still has to be checked that the recognizer really withholds onInit when binding is denied; if it does not, the new failure is a correct finding about the recognizer.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hiai.asr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     @Test
     public void initAfterAFailedBindBindsAgain() {
         AtomicBoolean initialized = new AtomicBoolean();
-        RecordingListener listener = new RecordingListener(initialized, new AtomicReference<>());
+        AtomicReference<Bundle> results = new AtomicReference<>();
+        RecordingListener listener = new RecordingListener(initialized, results);
         AsrRecognizer recognizer = AsrRecognizer.createAsrRecognizer(app);
         // Robolectric throws this SecurityException from bindService until the fault is cleared,
         // so the first init fails.
@@ -77,12 +79,25 @@
         recognizer.init(new Intent(), listener);
         // 5 is the error code this test expects init to report for the failed bind.
         assertTrue("bind error", AppThreads.idleUntil(() -> listener.error.get() == 5, 10000L));
+        // Both attempts share this flag. If the failed one had set it, the wait after the second
+        // init would succeed without that init having done anything.
+        assertFalse("init reported for the failed bind", initialized.get());
 
-        // Clearing the fault lets the second init bind; the check after it shows that state left
+        // Clearing the fault lets the second init bind; the checks after it show that state left
         // by the failed attempt does not block binding.
         shadowOf(app).setThrowInBindService(null);
         recognizer.init(new Intent(), listener);
         assertTrue("init", AppThreads.idleUntil(initialized::get, 5000L));
+
+        // onInit alone does not prove that the engine is usable, so audio has to make the round
+        // trip on the recovered recognizer as well.
+        recognizer.startListening(new Intent());
+        byte[] speech = "play music".getBytes(StandardCharsets.UTF_8);
+        recognizer.writePcm(speech, speech.length);
+        recognizer.stopListening();
+        assertTrue("results", AppThreads.idleUntil(() -> results.get() != null, 10000L));
+        String recognized = results.get().getString("results_recognition");
+        assertTrue(recognized, recognized.contains("\"word\":\"play music\""));
         recognizer.destroy();
     }
 
